When a word book has fewer available words than the session quota, a recite session can run past that quota, because repeated words keep being queued again after the free places are used up. Such a session should end within its quota, so learners get the workload they were set.

When fewer words are available than leftCount, hasAvailableSpaceForReviewWord allows a free requeue as long as mBackupReviewList.size() is below leftCount - availableWordCounts. That works while the backup queue only fills. Once the session starts popping words from it, the size drops again and the same free places are handed out a second time. The only other brake is the check of leftCount against learning_progress, and by its own comment learning_progress does not yet include the current answer. It also ignores words already waiting.

Take leftCount 20 and availableWordCounts 15, with every answer unsure and the five spare places filled during the first fifteen answers. On the sixteenth answer, learning_progress is 15 and the backup queue holds 4, so 4 < 5 lets the word back in. This repeats through the twentieth answer, which leaves five words queued, and the session ends after 25 answers. With the new condition, the sixteenth answer gives 15 + 1 + 4 = 20, which is not below 20, so there is no free place and the session stops at 20. With a single available word, the present lines allow 21 answers and the new ones 20.

I count what the quota really covers: answers recorded, the current one, and everything still waiting in the three queues. A separate counter of free requeues would also stop the reuse, but it would be one more piece of session state to reset and keep in step. Tightening only the learning_progress check would not be enough, since it would still overlook the words already queued. Buying a slot by dropping a new word stays as the fallback, because that swap leaves the total unchanged.

During the first pass, before any requeued word is popped, the result matches today's as long as every word is answered. A word skipped without a recorded answer probably stops using a place, which seems right for a quota on answers. A word refused on the last slot is not repeated in this session; its new state is probably saved already, but that is worth checking. A test should pin the 20 and 15 case with all answers unsure at exactly 20 answers, the single-word case, and the boundary where the total is 19 and one more word still fits. The method comment describes the old backup limit, so it has to change too.

@@ -472,18 +472,22 @@
 
 
     /**
-     * Requeuing happens before increaseLearning, so learning_progress excludes the current answer.
-     * If fewer words are available than the quota, the backup queue may grow up to the shortfall
-     * at no cost; beyond that, a slot is bought by dropping a new word. Example: leftCount 20,
-     * available 15: backup 3 is below 5, so the word is added; with backup 5, a new word is
-     * removed first.
+     * Requeuing happens before increaseLearning, so learning_progress excludes the current answer,
+     * which is added separately. If fewer words are available than the quota, a word is requeued at
+     * no cost while the answers given plus the words still queued stay below leftCount; beyond
+     * that, a slot is bought by dropping a new word. Example: leftCount 20, available 15, 9 answers
+     * recorded: with 9 words queued the total is 19, so the word is added; with 10 queued, a new
+     * word is removed first.
      */
     private boolean hasAvailableSpaceForReviewWord() {
         if (leftCount <= learning_progress ) {
             return false;
         }
         if (availableWordCounts < leftCount) {
-            if ( mBackupReviewList.size() < leftCount - availableWordCounts) {
+            // Every queued word will be answered as well, so all three queues and the current
+            // answer count against the quota. The backup queue alone shrinks again when popped.
+            int queuedCount = mReviewList.size() + mNewLearningList.size() + mBackupReviewList.size();
+            if (learning_progress + 1 + queuedCount < leftCount) {
                 return true;
             }
         } else {
